In the product selection sheet, a group that allows only one product behaves awkwardly. Once a product is chosen, checking another is refused with the limit message, so the shopper must uncheck the first before picking the second. A group limited to one should act as a single choice: checking another product replaces the current one, with no message, and both the rows and the rest of the sheet reflect the new choice. Checking the product already held should leave it selected, also without a message. Groups with a higher limit, or with no limit, must keep behaving as they do now.

The branch that handles checks in `ProductSelectionSheet` treats every positive `maxSelectedProducts` alike. When a product is checked and `selections.size()` has reached the limit, it formats the limit into a short toast, refreshes the adapter so the rows rebind from the unchanged selections, and breaks out before `updateSelectionUi`. That is sensible for a limit of 3, where the code cannot know which of three products the shopper wants to give up. For a limit of 1 there is no such doubt: only one product can make way.

With a limit of 1 and "A" in `selections`, checking "B" gives a size of 1, which is at least 1, so the shopper sees the message, the rows are rebound and `selections` still holds "A". The way forward is to uncheck "A", which removes it and brings the size to 0, and then to check "B". With the new handling the same check empties `selections`, adds "B", refreshes the rows and goes on to `updateSelectionUi`. One tap does what takes two today, and no toast appears.

I want the rule to follow from the limit itself rather than from a new setting on the sheet or another variant number. The group already says how many products it allows, and a limit of one is what a single choice means. The constructor and the `invoke` signature can then stay as they are. The widgets and fragments that create this callback with their own numbers do not need to know about it.

The swap sits behind the same test as the refusal. I work out once whether the limit is reached, then ask whether that limit is 1. An empty single-choice group therefore does not enter the swap at all: with size 0 and limit 1 the check falls through to the plain add, as it does now. A limit of zero or less never counts as reached, so uncapped groups also go straight to the add. A limit of 3 with three products held still lands on the refusal with the same message argument.

The row refresh matters as much as the change to `selections`. After the swap the row for "A" is probably still drawn as checked, since the shopper only touched "B". The existing code already relies on `notifyDataSetChanged` to bring rows back in line with `selections` after a refusal, so I use the same means. The order is important: `selections` has to hold "B" before the refresh is requested, so that the rows bind from the final state and not from an empty one.

Rebinding raises one question, because setting a check box from code can fire its listener. If the row for "A" reports an uncheck while it rebinds, the removal finds nothing to remove, the size stays 1, and 1 is not equal to the limit minus one, so no further refresh follows. If a row reports a check for "B", which is already held, an unconditional swap would ask for another refresh and could keep the cycle going. So the swap only runs when `selections` does not yet contain the product. I have not confirmed how the adapter attaches its listeners, but this condition makes the answer harmless either way.

That condition also settles what happens when the held product is checked again. Today such an event at a limit of 1 ends in the limit message, which makes no sense for a product that is already chosen. Now `selections` is left alone, nothing is refreshed, and the branch simply goes on to `updateSelectionUi`, which should be harmless since it probably just redraws from the current state. Unchecking the held product still works and leaves the group empty; I do not want to force a choice here, since whether one is required is a separate matter.

The refresh, with its check for an adapter that has not been assigned, is already written out twice in this branch, and the swap would make a third copy. I move it into a small private static helper that takes the sheet, and all three places call it. It throws the same uninitialized property exception when the adapter is missing. I also read the limit into a local at the top, because the branch otherwise fetches the group again for each comparison.

The swap uses `contains` and `clear` on `selections`, while the present lines only use `size`, `add` and `remove`. The field is probably an ordinary mutable collection of product ids, in which case both are available, but its declaration is worth a look before building. The comment above `updateSelectionUi` should mention swaps too, and the description at the head of the class should say that variant 11 treats a limit of one differently.

Tests should pin down the boundary between the two behaviours. With limit 1 and "A" held, checking "B" leaves exactly "B", refreshes the adapter, updates the sheet and shows no toast. Checking "A" again leaves "A" with no refresh. With limit 3 and three products held, a fourth check still shows the message, leaves the three in place and skips `updateSelectionUi`. An uncheck from 3 to 2 still refreshes the rows, and a limit of 0 keeps accepting products.

@@ -4,7 +4,8 @@
  * wrong target or arguments fails with ClassCastException. Most branches pass arguments to a
  * nullable handler read from target at call time and skip it when null. Others launch coroutines
  * on the target's lifecycle scope, navigate, or rebuild adapter lists and selections. Variant 7
- * returns a count instead of Unit and may throw. Branches 8, 9, 13 and the default take a request
+ * returns a count instead of Unit and may throw. Variant 11 swaps the held product for the new one
+ * when the group allows only one. Branches 8, 9, 13 and the default take a request
  * key and Bundle and never read the key.
  */
 package app.widgets.callbacks;
@@ -352,22 +353,28 @@
                 String productId = (String) param2;
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 ProductSelectionSheet outer = (ProductSelectionSheet) target;
+                // A positive limit caps how many entries may be selected; otherwise there is no cap.
+                int limit = outer.getGroup().maxSelectedProducts;
                 if (selected) {
-                    // A positive limit caps how many entries may be selected
-                    if (outer.getGroup().maxSelectedProducts > 0 && outer.selections.size() >= outer.getGroup().maxSelectedProducts) {
+                    boolean limitReached = limit > 0 && outer.selections.size() >= limit;
+                    if (limitReached && limit == 1) {
+                        // Single-choice group: the new product takes the place of the held one, and
+                        // the rows are refreshed so the old one rebinds as unchecked. Example: with
+                        // A held, checking B leaves only B. A repeated check of the held product,
+                        // which a rebind may fire, changes nothing and asks for no new refresh.
+                        if (!outer.selections.contains(productId)) {
+                            outer.selections.clear();
+                            outer.selections.add(productId);
+                            refreshRows(outer);
+                        }
+                    } else if (limitReached) {
                         // Refused check: the limit is formatted into a short toast. The whole
                         // adapter is then refreshed so rows rebind from the unchanged selections.
                         // The branch exits early and skips updateSelectionUi. Example: with a
                         // limit of 3 and 3 selected, a fourth check lands here.
-                        String message = outer.getString(2131886587, Integer.valueOf(outer.getGroup().maxSelectedProducts));
+                        String message = outer.getString(2131886587, Integer.valueOf(limit));
                         Toast.makeText(outer.getContext(), message, Toast.LENGTH_SHORT).show();
-                        RecyclerView.Adapter adapter = outer.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Throws when the adapter property has not been assigned yet.
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        }
+                        refreshRows(outer);
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -377,16 +384,11 @@
                     outer.selections.remove(productId);
                     // Refreshes all rows only on leaving the capped state, when a removal drops
                     // the count to one below a positive limit, e.g. limit 3 going from 3 to 2.
-                    if (outer.getGroup().maxSelectedProducts > 0 && outer.selections.size() == outer.getGroup().maxSelectedProducts - 1) {
-                        RecyclerView.Adapter adapter = outer.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        }
-                    }
-                }
-                // Runs after every accepted add or removal, but not after a refused add.
+                    if (limit > 0 && outer.selections.size() == limit - 1) {
+                        refreshRows(outer);
+                    }
+                }
+                // Runs after every accepted add, swap or removal, but not after a refused add.
                 outer.updateSelectionUi();
                 unit = Unit.INSTANCE;
                 break;
@@ -441,4 +443,17 @@
         }
         return unit;
     }
+
+    /**
+     * Rebinds every row of the sheet from its current selections. Throws when the adapter property
+     * has not been assigned yet.
+     */
+    private static void refreshRows(ProductSelectionSheet sheet) {
+        RecyclerView.Adapter adapter = sheet.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+    }
 }
